Ending a scroll in tests reaches only listeners added with addOnScrollListener. A list using the single setOnScrollListener listener is never told, and a list with no added listeners fails with a NullPointerException. Any listener that removes itself on reaching the end breaks the loop. Every listener should hear the scroll end, as on a device.

Today scrollToEnd reads the RecyclerView's mScrollListeners field by reflection and loops over that live list. For each listener in turn it sends onScrolled(list, 0, 1) and then onScrollStateChanged with SCROLL_STATE_IDLE. This has three weak spots. When nothing was ever registered with addOnScrollListener, the field is null and the for-each throws a NullPointerException instead of doing nothing. A listener set through the older setOnScrollListener is kept in the separate mScrollListener field, so it never hears the scroll at all. And because the loop walks the live list, a load-more listener that removes itself once the end is reached would throw a ConcurrentModificationException partway through.

The fix builds a fresh ArrayList. The single mScrollListener goes in first, if it is set, and then the added listeners follow, if there are any. Dispatch then runs over that snapshot. I prefer this to guarding only the null case, because the snapshot cures the self-removal problem as well. I also split the dispatch into two passes. Every listener gets onScrolled before any listener gets the idle state, which is how a fling actually plays out: the motion happens first and the settle comes after. Two listeners that share paging state would otherwise see an interleaved order that never happens on a device. The ArrayList import comes with this.

Some cases have to hold. A list that only uses addOnScrollListener keeps the same listeners and the same calls as now, so the follow-list and notification paging tests should see the same results. A list with no listeners at all now returns quietly. layout(list) still runs first, so canScrollVertically stays false on the tall layout, and an end-of-list check inside a listener still fires. A good test would use a list with only setOnScrollListener and check that scrollToEnd loads the next page.

For example, take a list with one listener, added via addOnScrollListener, that removes itself after loading. Today the iteration hits the modified list on its next step. With the change the snapshot holds that listener, it receives both calls, and the loop ends normally. For a list whose mScrollListeners is null, today the call throws a NullPointerException, and with the change it dispatches to nothing or to the single listener.

@@ -14,6 +14,7 @@
 import guu.vn.lily.ui.communities.entries.TopicAdd;
 import guu.vn.lily.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,9 +73,15 @@
     /** Ends a scroll at the bottom of the list, as a fling that stops there tells the list's listeners. */
     static void scrollToEnd(RecyclerView list) {
         layout(list);
-        List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(list, "mScrollListeners");
+        List<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
+        RecyclerView.OnScrollListener single = ReflectionHelpers.getField(list, "mScrollListener");
+        if (single != null) listeners.add(single);
+        List<RecyclerView.OnScrollListener> added = ReflectionHelpers.getField(list, "mScrollListeners");
+        if (added != null) listeners.addAll(added);
         for (RecyclerView.OnScrollListener l : listeners) {
             l.onScrolled(list, 0, 1);
+        }
+        for (RecyclerView.OnScrollListener l : listeners) {
             l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         }
     }
